The replacement actions screen repeats work whose result cannot have changed. Each time its view is built, it unpacks the list from the arguments into a fresh copy and publishes that copy, even when the view model already holds the same actions. Views that have been destroyed also stay registered with the list adapter, so later list updates still reach them. The checkbox looks up its label and rebuilds its fixed inputs on every recomposition. Please make rebuilding the view and toggling the checkbox cheap, with the same list, selection, texts and returned results as today.

The repeated work on this screen falls in two places: building the view, and recomposing the checkbox. Neither is expensive for a short list, but both run on the main thread and both redo work whose inputs are fixed for the life of the fragment or of the view. I want each piece of work to run as often as its inputs can change, and no more.

I start with the list. onViewCreated calls getParcelableArray on the arguments, turns the array into a list with toList and assigns the result to viewModel.replacementActions. The arguments belong to the fragment, while onViewCreated belongs to the view, and a fragment that returns from the back stack gets a new view but keeps its arguments. Every such return therefore makes another list with the same elements and publishes it as if it were new data.

The fresh copy costs more than the allocation. The observer passes it to replacementActionsAdapter.submitList. The adapter is probably a ListAdapter, and in that case submitList returns early only when it receives the very instance it already holds. An equal list in a different object starts a diff that finds no differences. Keeping one instance for each fragment removes the copy and, if that assumption holds, the diff as well.

Take a list with ids 1, 2 and 4 and no current action, which is the form CheckoutFragment uses when it passes only the list. Under the present lines the first view publishes list A, and a second view of the same fragment publishes list B, which has the same three elements but is another object. Under the new lines the second view finds A in the LiveData and leaves it there. Its observer still receives A, because LiveData delivers the held value to every new observer, so the screen fills as before.

I keep the unpacked list in a lazy property instead of skipping the assignment whenever the view model already has some value. A plain null check on the LiveData would look simpler, but today the argument list always replaces whatever the view model holds when a view is built, and a null check would silently change that. Comparing by identity with the argument list keeps the rule: a different value is still overwritten, and only the redundant write goes away.

The absent list needs care. If the array key is missing, the present code assigns null, and that assignment makes the observer run with a null list. A bare identity check would compare null with null, skip the write, and possibly leave the observer without any emission if the LiveData was never set. I therefore let a null list through every time. When arguments itself is null, the present code writes nothing, and I preserve that with an early return.

The current action gets the same treatment, but only for the half that is fixed. The observer reads ARG_REPLACEMENT_ACTION from the arguments on every emission and falls back to viewModel.getSelectedReplacementAction() when there is none. The argument can be read once. The view model's selection can change between emissions, so the fallback must stay inside the observer. If OrderDetailsFragment passes an action with id 2, every emission still selects id 2; if it passes null, every emission still asks the view model.

Both lazy properties can use LazyThreadSafetyMode.NONE, because they are read from onViewCreated and from a LiveData observer, which run on the main thread. The default mode would add a lock that protects nothing here. After a configuration change the system creates a new fragment instance, so its properties unpack the arguments again and the new list replaces the one that the retained view model holds. That one write per instance is the same as today.

The second cost of rebuilding the view is what the old view leaves behind. onViewCreated sets replacementActionsAdapter on the RecyclerView, and setting an adapter registers the RecyclerView as an observer of it. The adapter outlives the view, and onDestroyView only clears _binding. After two views, the adapter notifies two RecyclerViews about each change, and one of them is already dead. The existing comment says that the fragment keeps no reference to the destroyed view, which is not true while the adapter still holds its observer.

Setting the RecyclerView's adapter to null in onDestroyView unregisters that observer, and it has to happen before _binding becomes null. The alternative is to create a new adapter for each view, but that would discard the submitted list and bring back the work I am trying to avoid. One thing to check by eye is the exit animation: if the fragment library in use calls onDestroyView while the view is still animating out, the list would go blank early. I expect the call to come after the animation.

The checkbox is the other repeated path. The composition reads viewModel.checkBoxState, so when checked or enabled changes, the content inside the theme runs again. In that same lambda the present code calls getString, builds Modifier.padding(horizontal = 16.dp) and creates a new onClick lambda that captures the fragment. When checked goes from false to true, all three are produced again although none of them depends on the state.

Under the new lines, that same change from false to true reads only checked and enabled afresh. The label and the modifier are created once per view, before setContent, and onClick is remembered by the composition. CheckboxWithText still has to recompose, since checked really changed, but the other three parameters arrive as the same objects, so whatever it passes them on to has a better chance of being skipped. I remember the lambda in place, so that its parameter type still comes from CheckboxWithText.

Resolving the label outside the composition means that a later recomposition does not see a new locale. A locale change normally recreates the activity and with it this view, so the label is resolved again then. This would matter only if the host activity handled locale changes itself, which is probably not the case. The checkbox content moves into its own private method, because it now has values to prepare before setContent. The feature flag and the observer of onPressedReplacementMethod stay in onViewCreated.

A test should recreate the view of one fragment instance and check that viewModel.replacementActions holds the same list object before and after, and that the recreated list shows the same items and the same selected action. A second case should open the screen without the list key and confirm that the observer still runs with null. A third should destroy the view and confirm that the adapter has no observers left, which hasObservers on RecyclerView.Adapter reports directly. For the checkbox, it is enough to check that a press still reaches onReplacementMethodPressed after the state has changed once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of replacement actions passed in through the fragment arguments, marks the current
  * one, and returns a newly picked action through the fragment result API. newInstance packs the
- * list and an optional current action into the arguments. onViewCreated copies the list into the
- * view model's LiveData, and an observer sets the adapter's selection and submits the list. A tap
+ * list and an optional current action into the arguments, and each is unpacked once per fragment.
+ * onViewCreated hands the list to the view model's LiveData, unless it already holds that instance,
+ * and an observer sets the adapter's selection and submits the list. onDestroyView detaches the
+ * adapter from the list view, because the adapter lives longer than the view does. A tap
  * runs onReplacementActionSelected, which logs the choice, stores it in the view model and calls
  * returnSelectedAction to post a result and go back.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -47,6 +50,22 @@
      * Compared by id in returnSelectedAction to decide whether a result is posted at all.
      */
     private var currentReplacementAction: ReplacementAction? = null
+    /**
+     * The list passed in the arguments, unpacked on first use. Every view of this fragment gets the
+     * same List instance. Null when the array key is absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val argumentReplacementActions: List<ReplacementAction>? by lazy(LazyThreadSafetyMode.NONE) {
+        val arrayParcelable = arguments?.getParcelableArray(ARG_REPLACEMENT_ACTIONS)
+        arrayParcelable?.toList() as? List<ReplacementAction>
+    }
+    /**
+     * The current action passed in the arguments, unpacked on first use. Null when the caller
+     * passed none.
+     */
+    private val argumentReplacementAction: ReplacementAction? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getParcelable<ReplacementAction>(ARG_REPLACEMENT_ACTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,38 +87,20 @@
 
         binding.replacementActions.adapter = replacementActionsAdapter
 
-        arguments?.let {
-            val arrayParcelable = it.getParcelableArray(ARG_REPLACEMENT_ACTIONS)
-            // If the array key is absent, arrayParcelable is null and the LiveData receives null.
-            @Suppress("UNCHECKED_CAST")
-            viewModel.replacementActions.value = arrayParcelable?.toList() as? List<ReplacementAction>
-        }
-
-        // Re-read on every emission: an action passed in the arguments wins, and the view model's
-        // selection is used only when none was passed.
+        publishArgumentReplacementActions()
+
+        // An action passed in the arguments wins. Only when none was passed is the view model's
+        // selection used, and it is read again on every emission because it can change.
         viewModel.replacementActions.observe(viewLifecycleOwner) { replacementActionsList ->
-            currentReplacementAction = arguments?.getParcelable<ReplacementAction>(ARG_REPLACEMENT_ACTION)
+            currentReplacementAction = argumentReplacementAction
                 ?: viewModel.getSelectedReplacementAction()
             replacementActionsAdapter.selectReplacementAction = currentReplacementAction
             replacementActionsAdapter.submitList(replacementActionsList)
         }
 
-        val checkbox = binding.composeCheckbox
-
         // The checkbox and its message observer are set up only when this flag is on.
         if (FeatureProvider.isReplacementMethodNewCheckboxEnabled().value) {
-            checkbox.visible()
-            checkbox.setContent {
-                LentaTheme {
-                    CheckboxWithText(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        text = getString(R.string.want_choose_own),
-                        checked = viewModel.checkBoxState.checked,
-                        enabled = viewModel.checkBoxState.enabled,
-                        onClick = { viewModel.onReplacementMethodPressed(it) }
-                    )
-                }
-            }
+            showReplacementMethodCheckbox()
             // Every emission of this LiveData shows the thank-you message again.
             viewModel.onPressedReplacementMethod.observe(viewLifecycleOwner) {
                 showInfoMessage(getString(R.string.thanks_we_write))
@@ -107,6 +108,44 @@
         }
 
         analytics.logViewReplacementMethods()
+    }
+
+    /**
+     * Hands the argument list to the view model, unless the LiveData already holds that instance.
+     * A new observer receives the held value anyway, so a rebuilt view needs no second write.
+     */
+    private fun publishArgumentReplacementActions() {
+        if (arguments == null) return
+
+        val replacementActions = argumentReplacementActions
+        // If the array key is absent, the LiveData receives null every time, so that the observer
+        // runs in that case too.
+        if (replacementActions == null || viewModel.replacementActions.value !== replacementActions) {
+            viewModel.replacementActions.value = replacementActions
+        }
+    }
+
+    /**
+     * The label, the modifier and the click handler do not depend on the checkbox state, so they
+     * are created once per view. A recomposition reads only the state itself.
+     */
+    private fun showReplacementMethodCheckbox() {
+        val checkbox = binding.composeCheckbox
+        val checkboxText = getString(R.string.want_choose_own)
+        val checkboxModifier = Modifier.padding(horizontal = 16.dp)
+
+        checkbox.visible()
+        checkbox.setContent {
+            LentaTheme {
+                CheckboxWithText(
+                    modifier = checkboxModifier,
+                    text = checkboxText,
+                    checked = viewModel.checkBoxState.checked,
+                    enabled = viewModel.checkBoxState.enabled,
+                    onClick = remember { { viewModel.onReplacementMethodPressed(it) } }
+                )
+            }
+        }
     }
 
     fun onReplacementActionSelected(action: ReplacementAction) {
@@ -139,7 +178,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here means the fragment keeps no reference to the destroyed view.
+        // The adapter is a field of the fragment and outlives this view. Detaching it unregisters
+        // the RecyclerView, so later list updates do not reach a destroyed view.
+        binding.replacementActions.adapter = null
+        // With the adapter detached, dropping the binding means the fragment keeps no reference to
+        // the destroyed view.
         _binding = null
     }
 
